The encoder fails badly when it is misused. A recorder tag that is not a filled-in `Packet` either throws a bare ClassCastException or is queued and probably crashes later on the queue thread. A finish callback for a message id that has no active counter (never started, or already flushed) throws a NullPointerException. A codec that reports a non-positive frame size makes frame encoding loop forever.

Each of these cases should fail early, on the caller's thread, with a message that says what was wrong. A finish without an active stream should be tolerated the way late frames already are.

Every recorder callback in this class that uses its untyped `tag` casts it straight to the nested `Packet`. The class then reaches into `meta.recipient` and `meta.session`. `onStartRequested` and `onLevel` do that immediately. `onAudioBuffer` and `onTrailingAudioBuffer` only cast and hand the value to `enqueueAudio`.

A tag of the wrong type therefore produces a ClassCastException with no hint about which callback or which tag was involved. A null tag casts without complaint and gets queued. It then probably fails on the background queue thread once the task dereferences `packet.recipient`, far from the code that supplied it. A `Packet` whose `recipient` or `session` was never set fails the same indirect way.

`onRecordingFinished` has a sharper problem. It reads `counters.get(meta.recipient.getAppMsgId()).count` with no check at all. The class comment says frames for an id before its start or after its flush are simply dropped, so a missing counter is an expected situation elsewhere. This one line turns it into a NullPointerException inside the recorder's callback. That happens when a recording finishes for an id whose start was never requested, or whose counter was already removed by an earlier flush.

The third gap is in `encodeFrames`. The loop condition is `length - i >= samplesPerFrame` with `i += samplesPerFrame`. If `codec.getFrameSamples()` returns 0, `i` never moves and the condition stays true. With 3200 samples and a frame size of 0, the loop calls `encodeFrame` forever and keeps growing `frames`. A negative frame size is worse: `i` goes down, `length - i` goes up, and the loop never ends either. Nothing reports that the codec is misconfigured.

I want all of these to surface at the point where the bad input enters. For the tag, I add one private static helper that every callback that uses its tag and both public enqueue methods go through. It takes the tag and the name of the entry point. It rejects anything that is not a `Packet` and names the actual class, or says null. It also rejects a `Packet` without a `recipient` or a `session`, since every path through this class uses both. The result is an IllegalArgumentException, which fits: the caller passed an argument the encoder cannot use.

I considered validating only inside `EncodeTask.execute`, because that is where the fields are finally dereferenced. That would still put the failure on the queue thread and after the fact, which is exactly what makes it hard to trace. Validating at `enqueueAudio` and `enqueueEnd` also covers code that enqueues directly rather than through the recorder. Frames arriving via `onAudioBuffer` are checked twice, first in the callback and then in `enqueueAudio`. The checks are a type test and two null comparisons, so that cost does not matter.

For the frame size, I check once in the constructor instead of in `encodeFrames`. A bad value there is a configuration error. Failing when the encoder is built is far easier to act on than an exception or hang inside a queued task. The constructor has to call `getFrameSamples()` on the codec, so it first rejects a null `opusCodec` with its own message. Otherwise the check would itself throw an anonymous NullPointerException. This rests on the frame size being fixed for the codec's lifetime, which is probably true for an Opus frame configuration. With the check in place, the loop in `encodeFrames` always advances, and the existing comment about 3200 samples and 960-sample frames stays correct.

For `onRecordingFinished`, I deliberately do not throw. I look the counter up once and use its count when present, and 0 when absent. The length is still set on the recipient, and the flush is still enqueued. When the counter is absent, the flush task finds no counter and does nothing, matching the documented rule for tasks whose counter is missing. The existing comment about the count being provisional stays true for the normal case. I extend it to explain the absent case.

Two examples. First, a recording whose counter was already flushed finishes with `elapsedMs` 4600. Today this throws a NullPointerException before `setLength` runs. Afterwards `meta.counter` is 0, the recipient's length is 4.6, and the queued flush is dropped. Second, `onLevel` is called with a tag that is some other class. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "onLevel expects an OpusEncoder.Packet tag but got" followed by that class's name.

What callers will notice: a `Packet` with a null `session` was previously accepted by `onStartRequested` and passed to `onEncodeStarted`. It is now rejected. That is intended, because the same packet would break `onLevel`. I also update the `Packet` documentation to state that both fields are required.

Tests should pin down several things: the constructor rejecting a null codec and a codec with 0 or negative frame samples; each callback rejecting null and foreign tags with the entry-point name in the message; a `Packet` missing a recipient or a session being rejected; and `onRecordingFinished` on an unknown id setting the counter to 0, still setting the length, and never calling `onEncodeProgress`.

@@ -25,22 +25,34 @@
 	private EncoderCallback callback;
 
 	public OpusEncoder(OpusCodec opusCodec, EncoderCallback encoderCallback) {
+		if (opusCodec == null) {
+			throw new IllegalArgumentException("OpusEncoder requires an OpusCodec");
+		}
+		// A frame size of zero or less would keep encodeFrames from ever advancing.
+		int frameSamples = opusCodec.getFrameSamples();
+		if (frameSamples <= 0) {
+			throw new IllegalArgumentException("OpusCodec reports " + frameSamples
+					+ " samples per frame; a positive frame size is required");
+		}
 		this.codec = opusCodec;
 		this.callback = encoderCallback;
 		this.counters = new ConcurrentHashMap<Integer, OpusEncoder.SequenceCounter>();
 	}
 
 	public void enqueueAudio(short[] audio, Packet meta) {
-		enqueue(new EncodeTask(ENCODE_ACTION, audio, meta));
+		if (audio == null) {
+			throw new IllegalArgumentException("enqueueAudio requires an audio buffer");
+		}
+		enqueue(new EncodeTask(ENCODE_ACTION, audio, requirePacket(meta, "enqueueAudio")));
 	}
 
 	public void enqueueEnd(Packet meta) {
-		enqueue(new EncodeTask(FLUSH_ACTION, null, meta));
+		enqueue(new EncodeTask(FLUSH_ACTION, null, requirePacket(meta, "enqueueEnd")));
 	}
 
 	@Override
 	public boolean onStartRequested(AudioRecorder audioRecorder, Object tag) {
-		Packet meta = (Packet) tag;
+		Packet meta = requirePacket(tag, "onStartRequested");
 		SequenceCounter counter = new SequenceCounter();
 		counters.put(meta.recipient.getAppMsgId(), counter);
 		callback.onEncodeStarted(meta.session, meta.recipient);
@@ -50,23 +62,25 @@
 
 	@Override
 	public void onAudioBuffer(AudioRecorder recorder, Object tag, int elapsedMs, short[] buffer) {
-		enqueueAudio(buffer, (Packet) tag);
+		enqueueAudio(buffer, requirePacket(tag, "onAudioBuffer"));
 	}
 
 	@Override
 	public void onTrailingAudioBuffer(AudioRecorder recorder, Object tag, int elapsedMs, short[] buffer) {
-		enqueueAudio(buffer, (Packet) tag);
+		enqueueAudio(buffer, requirePacket(tag, "onTrailingAudioBuffer"));
 	}
 
 	@Override
 	public void onRecordingFinished(AudioRecorder recorder, Object tag, int elapsedMs, ArrayList<short[]> buffers) {
-		Packet meta = (Packet) tag;
+		Packet meta = requirePacket(tag, "onRecordingFinished");
+		SequenceCounter counter = counters.get(meta.recipient.getAppMsgId());
 		// This count is read before the queued encode tasks have run; the flush task later
-		// overwrites packet.counter with the final value.
-		meta.counter = counters.get(meta.recipient.getAppMsgId()).count;
+		// overwrites packet.counter with the final value. Without a counter (never started or
+		// already flushed) the count is 0 and the queued flush is dropped like any other task.
+		meta.counter = counter != null ? counter.count : 0;
 		// Length in seconds: 4600 ms becomes 4.6.
 		meta.recipient.setLength(elapsedMs * 1.0f / 1000);
-		enqueueEnd((Packet) tag);
+		enqueueEnd(meta);
 	}
 
 	@Override
@@ -79,12 +93,31 @@
 
 	@Override
 	public void onLevel(AudioRecorder recorder, Object tag, float peakAmplitude) {
+		Packet meta = requirePacket(tag, "onLevel");
+		meta.session.getController().dispatchVolume(meta.session, peakAmplitude);
+	}
+
+	@Override
+	public void onRecordingStopped(AudioRecorder audioRecorder, Object tag) {
+	}
+
+	/**
+	 * Checks that a recorder tag or queued value is a Packet with a recipient and a session, and
+	 * names the entry point and the offending value when it is not.
+	 */
+	private static Packet requirePacket(Object tag, String source) {
+		if (!(tag instanceof Packet)) {
+			throw new IllegalArgumentException(source + " expects an OpusEncoder.Packet tag but got "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
 		Packet meta = (Packet) tag;
-		meta.session.getController().dispatchVolume(meta.session, peakAmplitude);
-	}
-
-	@Override
-	public void onRecordingStopped(AudioRecorder audioRecorder, Object tag) {
+		if (meta.recipient == null) {
+			throw new IllegalArgumentException(source + " received a Packet without a recipient");
+		}
+		if (meta.session == null) {
+			throw new IllegalArgumentException(source + " received a Packet without a session");
+		}
+		return meta;
 	}
 
 	private void removeCounter(int senderId) {
@@ -131,7 +164,8 @@
 
 	/**
 	 * sequence is the message id sent as each packet's user id and passed to onEncodeProgress;
-	 * counter receives the final frame total.
+	 * counter receives the final frame total. recipient and session must be set before a Packet is
+	 * used as a recorder tag or queued; the encoder rejects it otherwise.
 	 */
 	public static class Packet {
 		public BigInteger sequence;
